Once a screen has bound its views to the soft keyboard animation, there is no way to undo it. The window keeps system fitting off, the root keeps its insets listener and overwritten padding, and the deferred views keep their animation callbacks. That hurts when a window is shared by several pages and only one of them wants the keyboard behaviour.

Both ways of binding need a counterpart that releases the window, gives the root back the padding it had before binding, leaves the deferred views untranslated and turns system fitting back on. Releasing something that is not bound should do nothing.

Binding is a one-way operation today. The keyboard variant calls WindowCompat.setDecorFitsSystemWindows with false and hands the root to a RootViewDeferringInsetsCallback. The other variant registers the same kind of callback on the decor view, as animation callback and as insets listener. Both methods return void and nothing keeps a record of what was there before, so a page that leaves a shared window cannot put it back without repeating knowledge that belongs to this helper.

The part a caller is least able to repair is the padding. The comment at the registrations says the listener sets padding, and the one in the keyboard variant says bottom padding is always set to 0. Take a root laid out with padding 0, 0, 0, 48. After binding and the first insets pass its bottom padding is 0, and the 48 exists nowhere any more. Clearing the listener alone would stop further changes but leave the 0 in place, so the original values have to be captured before the callback first runs.

I want to store them in a static WeakHashMap from root view to an int array of the four paddings. The obvious alternative is to have the bind methods return a handle with a release method. That changes the signature of public methods in a widget library, and it makes each screen carry the handle around. A map keyed by the root lets the release call take the same arguments as the bind call. The keys are weak and the values hold only ints, so a screen that never releases does not keep its view tree alive through the map. Like the rest of this view work, it is meant for the main thread only.

The capture must not overwrite an earlier one. If a root is bound twice, the second bind would read the already altered padding, so 0 would replace 48. I therefore store only when the map has no entry for that root. In the decor variant I capture after the callback is constructed, because persistentInsetTypes comes from the caller and the constructor may reject it; a failed bind then leaves no entry. In the keyboard variant the masks are fixed, so capturing just before construction is fine.

The entry also answers whether this root is bound. With the 0, 0, 0, 48 root, the first release removes the array, calls setPadding with those four values and turns fitting on again. A second release gets null from the map and returns at once. The same early return protects a root that was never bound, whose insets listener may belong to somebody else.

Deferred views need more than a cleared callback. They are probably moved by translation while the keyboard slides, and the callback probably resets that when the animation ends. If a page releases halfway, with a view sitting at translationY of -300, the callback is gone before it can finish and the view would stay there. So release sets both translations to 0 for every view passed in. A caller that uses translation on those views for its own purposes will notice this, but the two uses most likely already collide while bound.

Fitting goes back to true, the usual platform default, because WindowCompat is only used here to set the value and I know of no getter on it to rely on. A window that was deliberately edge to edge before binding has to turn fitting off again itself. Likewise, two roots bound in one window cannot be released independently, since fitting belongs to the window. I accept both limits and state them in the comment on the shared release method. Finally, requestApplyInsets on the root asks for a fresh pass, so the layout does not wait for the next keyboard or bar change.

A test should bind a root with padding 0, 0, 0, 48, deliver insets, release, and expect 48 at the bottom. It should repeat this with two binds before the release, check that a translated deferred view returns to 0, and check that releasing an unbound root leaves its padding alone. The bind signatures do not change, and binding itself only gains the recording, so existing callers should see the behaviour they have now.

@@ -13,7 +13,14 @@
 import unnamed.ViewCompat;
 import unnamed.WindowCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InsetsAnimationHelper {
+
+    // Padding (left, top, right, bottom) each bound root had before its first binding. An entry
+    // exists exactly while the root is bound. Main thread only.
+    private static final Map<View, int[]> sOriginalPaddings = new WeakHashMap<>();
 
     public static void bindAnimationWithSoftInput(Window window,
                                                   View... deferredViews) {
@@ -34,6 +41,8 @@
                 new RootViewDeferringInsetsCallback(persistentInsetTypes,
                         WindowInsetsCompat.Type.c());
 
+        rememberPadding(window.getDecorView());
+
         // Both registrations are needed: the listener sets padding, while the animation callback
         // flags deferral in onPrepare and re-dispatches the last insets in onEnd.
         ViewCompat.setWindowInsetsAnimationCallback(window.getDecorView(), rootViewDeferringInsetsCallback);
@@ -51,6 +60,8 @@
 
     public static void bindAnimationWithSoftInputKeyboard(Window window, View rootView, View... deferredViews) {
         WindowCompat.setDecorFitsSystemWindows(window, false);
+
+        rememberPadding(rootView);
 
         // The two-argument constructor leaves decorFitsSystemWindows false, so bottom padding is
         // always set to 0; it throws IllegalArgumentException if the two masks share a bit.
@@ -70,4 +81,46 @@
             ViewCompat.setWindowInsetsAnimationCallback(view, translateDeferringInsetsAnimationCallback);
         }
     }
+
+    // Counterpart of bindAnimationWithSoftInput; pass the same deferred views.
+    public static void unbindAnimationWithSoftInput(Window window, View... deferredViews) {
+        unbind(window, window.getDecorView(), deferredViews);
+    }
+
+    // Counterpart of bindAnimationWithSoftInputKeyboard; pass the same root and deferred views.
+    public static void unbindAnimationWithSoftInputKeyboard(Window window, View rootView, View... deferredViews) {
+        unbind(window, rootView, deferredViews);
+    }
+
+    private static void rememberPadding(View rootView) {
+        // On a repeated bind the padding is already the callback's, so the first record stays.
+        if (!sOriginalPaddings.containsKey(rootView)) {
+            sOriginalPaddings.put(rootView, new int[]{rootView.getPaddingLeft(), rootView.getPaddingTop(),
+                    rootView.getPaddingRight(), rootView.getPaddingBottom()});
+        }
+    }
+
+    // Fitting is switched on for the whole window, whatever it was before binding, so this suits
+    // one bound root per window.
+    private static void unbind(Window window, View rootView, View... deferredViews) {
+        int[] padding = sOriginalPaddings.remove(rootView);
+        if (padding == null) {
+            // Not bound: any listener on this root is not ours to clear.
+            return;
+        }
+
+        for (View view : deferredViews) {
+            ViewCompat.setWindowInsetsAnimationCallback(view, null);
+            // A running animation can no longer finish through the callback, so clear its offset.
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+        ViewCompat.setWindowInsetsAnimationCallback(rootView, null);
+        rootView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+
+        WindowCompat.setDecorFitsSystemWindows(window, true);
+        rootView.requestApplyInsets();
+    }
 }
